The two-way link between a metadata item's kind and its category exists only inside the builder's build step. It is written as two inline switch tables that share a pair of scratch integers (value and mapped), which are reused for different meanings along different branches. This makes the rules hard to read or check, and code that only needs to know which category a kind implies (or the reverse) has to build a whole format to find out. The derivation should be rewritten so the two tables can be read and called on their own. The result of build must stay the same for every input.

The build method reconciles three builder fields before copying everything into a TrackFormat: the Boolean categoryEnabled, the Integer category and the Integer kind. If categoryEnabled is set and false, category becomes -1. If it is set and true but category is null or -1, a category is derived from kind. If categoryEnabled is null but category is set, enabled is computed from whether category is -1, and a missing kind is derived from category. In every other case the fields pass through unchanged.

The derivation itself is where the code is hard to follow. Two ints, value starting at 1 and mapped starting at 0, are declared before the branches. In the first branch the kind switch writes value, which is then copied into mapped and from there into category. If kind is null, the switch is skipped and category takes mapped's starting 0. In the second branch the same value variable is reused as a flag meaning "category is not -1". The kind switch then writes mapped, starting from 0 again. So the result for some inputs depends on which initial value survives a switch case that only says break. Kind 7 gives category 1 only because value started at 1. Category 1 gives kind 0 only because mapped started at 0. Nothing in the code says so.

This also means the mapping cannot be used anywhere else. The renderer side works with builders it gets from the current metadata, and model requests construct builders and call build. If any of that code, or a future change, needs the category that belongs to a given kind, the only way today is to fill a builder, set categoryEnabled, call build and read the field back. Most likely it would copy the switch instead, and two copies of the table would soon drift apart.

I want two public static lookups. categoryForKind takes an int kind and returns the implied category. kindForCategory takes an int category and returns the implied kind. Each is a plain switch with explicit return values, so every case states its result and nothing rests on a variable's starting value. build then calls them, and its branches shrink to the decisions they really make: when to force the "none" category, when to derive a category, when to set enabled and when to derive a kind.

The tables must match the present lines exactly. For categoryForKind, kinds 1 through 19 and 31 through 35 give 1. Kinds 21 through 25 give 2 through 6 in order. Every other kind, including 20 and 26 through 30, gives 0. For kindForCategory, category 1 gives 0 and categories 2 through 6 give 21 through 25. Every other category gives 20. The pair 1 to 0 looks odd next to the rest, but the current code produces it, and I am not changing results, so the new table spells it out as an explicit case. That way a reader sees it instead of inferring it from an untouched initial value.

Some magic numbers deserve names. The value -1 appears as both the forced category when disabled and the "no category" test, so a public CATEGORY_NONE constant covers both uses, and callers comparing against the result of build can use it too. The fallbacks 0 (category when nothing better is known) and 20 (kind for an unlisted category) become private constants, FALLBACK_CATEGORY and FALLBACK_KIND. They describe the builder's own defaults and are not something other classes should depend on.

I considered keeping the switches inline and only renaming the scratch variables. That would help readability, but the tables would still be locked inside build and the branch logic would still be mixed with the lookup. I also considered moving the tables onto TrackFormat. But the builder is where the reconciliation lives, and I should not reshape a class I am not changing. Static methods on the builder keep the change contained, and other code can still call them.

The rewritten branches read as follows. When enabled is non-null and false, category is CATEGORY_NONE. When it is true and category is null or equals CATEGORY_NONE, category is FALLBACK_CATEGORY if kind is null, otherwise categoryForKind(kind). In the else branch, when category is non-null, enabled becomes category.intValue() != CATEGORY_NONE, and when that is true and kind is null, kind becomes kindForCategory(category). The old code computed enabled as value != 0, where value was 0 exactly when category was -1, so the new expression is the same test. After this assignment enabled is never null, so unboxing it in the next condition is safe.

A first example: categoryEnabled true, category null, kind 22. The present code reaches case 22, sets value to 3 and mapped to 3, and category becomes 3. With the new lines, categoryForKind(22) returns 3, so category is 3 again. Kind stays 22 in both.

A second example: categoryEnabled null, category 1, kind null. The present code keeps value at 1, so enabled becomes true, and in the kind switch case 1 breaks without touching mapped, so kind becomes 0. With the new lines, enabled is 1 != -1, which is true, and kindForCategory(1) returns 0. So kind is 0 and enabled is true, as before. With category -1 instead, both versions give enabled false and leave kind null.

Edge cases. kindForCategory(-1) would return FALLBACK_KIND, but build never calls it with -1 because the enabled check comes first. I will note in a comment that the method is meant for categories other than CATEGORY_NONE. categoryForKind never returns CATEGORY_NONE, which matches the old behaviour where the derived category was never -1. When categoryEnabled is true and category is some other value, for example 4, nothing is derived, as before. The lookups take int rather than Integer, so the null checks stay in build where they already were. The derivation is still one-directional per branch: an explicit kind is never overwritten and an explicit category is never recomputed from kind.

Nothing else in the file has to change. The field copies into trackFormat still read the local category, enabled and kind. maybeSetData, setData and both constructors are untouched. The call that builds from a constructed builder and casts the result gets exactly the object it gets today, since only the way the three locals are computed changes.

A test should pin down both tables case by case. Every kind from 1 to 35, plus a negative value and a large one, should give the category listed above. Categories -1 through 7 should give the expected kinds, including 1 to 0 and the default 20. For build itself, the branch combinations should be covered: enabled false with any category gives -1; enabled true with null category and null kind gives 0; enabled true with category -1 and kind 25 gives 6; enabled null with category 5 and null kind gives kind 24 and enabled true; enabled null with category -1 gives enabled false and leaves kind untouched; and all three null leaves all three null.

It is also worth a test that an explicit kind survives the category branch. Category 3 with kind 7 and enabled null should keep kind 7 and report enabled true, because the kind derivation only runs when kind is null. That guards against a later tidy-up that makes the two lookups round-trip and quietly starts overwriting values callers set on purpose.

@@ -46,6 +46,13 @@
     public Integer eighthNumber;
     public CharSequence eighthText;
 
+    // Category value meaning the item carries no category at all.
+    public static final int CATEGORY_NONE = -1;
+
+    // Used when a kind or a category has no more specific counterpart.
+    private static final int FALLBACK_CATEGORY = 0;
+    private static final int FALLBACK_KIND = 20;
+
     public MetadataBuilder() {
         boolean assertionsOff = ImmutableList3.$assertionsOff;
         this.secondList = this.firstList = IntList.EMPTY;
@@ -56,93 +63,18 @@
         Boolean enabled = this.categoryEnabled;
         Integer category = this.category;
         Integer kind = this.kind;
-        int value = 1;
-        int mapped = 0;
         if (enabled != null) {
             if (!enabled) {
-                category = -1;
-            } else if (category == null || category.intValue() == -1) {
+                category = CATEGORY_NONE;
+            } else if (category == null || category.intValue() == CATEGORY_NONE) {
                 // Derive the category from the kind.
-                if (kind != null) {
-                    switch (kind) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                        case 18:
-                        case 19:
-                        case 31:
-                        case 32:
-                        case 33:
-                        case 34:
-                        case 35:
-                            break;
-                        case 21:
-                            value = 2;
-                            break;
-                        case 22:
-                            value = 3;
-                            break;
-                        case 23:
-                            value = 4;
-                            break;
-                        case 24:
-                            value = 5;
-                            break;
-                        case 25:
-                            value = 6;
-                            break;
-                        default:
-                            value = 0;
-                            break;
-                    }
-                    mapped = value;
-                }
-                category = mapped;
+                category = kind == null ? FALLBACK_CATEGORY : categoryForKind(kind);
             }
         } else if (category != null) {
-            if (category.intValue() == -1) {
-                value = 0;
-            }
-            enabled = value != 0;
-            if (value != 0 && kind == null) {
+            enabled = category.intValue() != CATEGORY_NONE;
+            if (enabled && kind == null) {
                 // Derive the kind from the category.
-                switch (category) {
-                    case 1:
-                        break;
-                    case 2:
-                        mapped = 21;
-                        break;
-                    case 3:
-                        mapped = 22;
-                        break;
-                    case 4:
-                        mapped = 23;
-                        break;
-                    case 5:
-                        mapped = 24;
-                        break;
-                    case 6:
-                        mapped = 25;
-                        break;
-                    default:
-                        mapped = 20;
-                        break;
-                }
-                kind = mapped;
+                kind = kindForCategory(category);
             }
         }
         trackFormat.firstText = this.firstText;
@@ -187,6 +119,50 @@
         return trackFormat;
     }
 
+    // Returns the category implied by the given kind. Kinds without a
+    // specific category give FALLBACK_CATEGORY; never returns CATEGORY_NONE.
+    public static int categoryForKind(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+            case 35:
+                return 1;
+            case 21:
+                return 2;
+            case 22:
+                return 3;
+            case 23:
+                return 4;
+            case 24:
+                return 5;
+            case 25:
+                return 6;
+            default:
+                return FALLBACK_CATEGORY;
+        }
+    }
+
     public final void maybeSetData(int type, byte[] bytes) {
         if (this.data == null || type == 3 || !Objects.equals(this.dataType, Integer.valueOf(3))) {
             this.data = (byte[]) bytes.clone();
@@ -201,6 +177,27 @@
         this.dataType = type;
     }
 
+    // Returns the kind implied by the given category, which is expected to be
+    // something other than CATEGORY_NONE. Unlisted categories give FALLBACK_KIND.
+    public static int kindForCategory(int category) {
+        switch (category) {
+            case 1:
+                return 0;
+            case 2:
+                return 21;
+            case 3:
+                return 22;
+            case 4:
+                return 23;
+            case 5:
+                return 24;
+            case 6:
+                return 25;
+            default:
+                return FALLBACK_KIND;
+        }
+    }
+
     // Leaves the list fields unset.
     public MetadataBuilder(int i) {
     }
